The slug mapper can turn a texture variant name into its variant capsule, but nothing turns a variant capsule back into its variant name. When a capsule is released, callers can only learn the base entity type. A Phyre Tazerling capsule comes back as a plain TAZERLING, and the mapper cannot say which texture it stood for. We need a lookup from a resolved capsule item to its texture variant name, with "no variant" for default capsules. Then released or reloaded slugs can keep their look without each caller rebuilding the table.

The texture table is filled with three puts at the end of the static block. "tazerling_phyre" maps to CAPSULE_TAZERLING_VOID, "sand_angler_godkip" to CAPSULE_SAND_ANGLER_CHERRY, and "hypnogrif_royal" to CAPSULE_ROYAL_HYPNOGRIF. Each of these capsules also goes into capsuleToEntityMap, pointing at the base entity type. So the mapping works in both directions between capsules and entity types, but only one way between texture names and capsules. GetCapsuleFromTexture exists and the reverse does not.

The program uses this asymmetry on the way in. When storing a slug, SlugStorage and LoadNewSlugProcedureProcedure read the entity's "customTexture" string and call GetCapsuleFromTexture, so the variant capsule is picked. On the way out, those same callers call GetEntityFromCapsule with the held item and get only the base type. The texture that selected the capsule is probably lost at that point, unless each caller keeps its own copy of the three strings. That would be a second table that can drift from this one.

Take the item of CAPSULE_SAND_ANGLER_CHERRY as an example. Today GetEntityFromCapsule returns SAND_ANGLER, and no method here returns "sand_angler_godkip". With the new lookup, GetTextureFromCapsule on that item returns "sand_angler_godkip". For the item of the default CAPSULE_SAND_ANGLER it returns null, because that capsule was never put into textureToCapsuleMap. Any item that is not a capsule also gives null.

For the shape, I follow GetEntityFromCapsule. Callers hold a resolved Item, while the table stores RegistryObjects. So the method scans textureToCapsuleMap, resolves each value with get(), and compares by reference. That comparison is sound for the same reason it is in the existing scan: a registered item exists as one instance.

The other option the code suggests is a fourth static map from capsule to texture, built alongside the three variant puts. Its keys would be RegistryObjects, though, which doesn't help a caller holding an Item. It would also add a third put that every new variant must remember. The existing comment already warns that variants need two puts to resolve in both directions. Reading the one texture table backwards keeps the single source of truth, and any future variant becomes recoverable automatically. With three entries, the linear scan costs nothing worth measuring.

Iteration order of the HashMap is unspecified, so I need to be sure at most one entry matches. The three texture puts use three distinct keys and three distinct capsules, so no item can match twice, and the result does not depend on order. The returned key is exactly the stored string. Passing it back to GetCapsuleFromTexture therefore yields the same capsule, and that round trip is the property worth pinning down. Like the entity scan, the new method calls get() on every capsule it visits. So it carries the same requirement that the items are registered before it runs, and it cannot be used any earlier than GetEntityFromCapsule already can.

Nothing existing changes behaviour. GetEntityFromCapsule still maps variant capsules to their base type, and GetCapsuleFromEntity still returns only default capsules. The four callers that use GetEntityFromCapsule, GetCapsuleFromTexture and entitiesList keep their results. The method is static, with a name in the file's existing capitalised style. It returns a String or null, matching the class's rule of returning null rather than throwing for an unknown key. Some comments need updating so they stay accurate. The file header says variants point back to the base type, and should now mention that the name can be recovered. The textureToCapsuleMap doc should say the table is also read backwards. The comment on the variant puts should say the texture put is what makes the name recoverable, alongside its existing note that both puts are needed.

A test should load the class and check three things. First, GetTextureFromCapsule returns "tazerling_phyre", "sand_angler_godkip" and "hypnogrif_royal" for the three variant capsule items. Second, it returns null for CAPSULE_TAZERLING, CAPSULE_SAND_ANGLER and CAPSULE_HYPNOGRIF. Third, for every key in textureToCapsuleMap, passing that key to GetCapsuleFromTexture and resolving the result gives back the same key from the new method. Together these catch a variant added to one table but forgotten in another, and a default capsule wrongly reporting a texture.

@@ -4,7 +4,9 @@
  * the class is first initialized. For each entity it resolves the RegistryObject with get(), then
  * fills entitiesList, entityToCapsuleMap and capsuleToEntityMap. Capsules stay as RegistryObjects
  * and are resolved only at lookup time. Three variant capsules are reachable only by texture name
- * and point back to an existing entity type, so the reverse table is many-to-one.
+ * and point back to an existing entity type, so the reverse table is many-to-one. The texture
+ * name itself can be recovered from a variant capsule's item, so releasing a variant capsule
+ * need not lose which variant it held.
  */
 package pelsarix.legendsofslugterra;
 
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * Gets the texture variant name from a capsule item.
+	 *
+	 * @param capsuleItem the resolved capsule item.
+	 * @return the texture variant name whose capsule is the given item,
+	 * 		or null if the item is a default capsule or no capsule at all.
+	 */
+	public static String GetTextureFromCapsule(Item capsuleItem) {
+		// Scans the texture table the same way GetEntityFromCapsule scans the reverse table:
+		// each stored capsule is resolved with get() and compared by reference. Texture keys
+		// are unique and each names a different capsule, so at most one entry can match.
+		for (Map.Entry<String, RegistryObject<Item>> entry : textureToCapsuleMap.entrySet()) {
+			if (entry.getValue().get() == capsuleItem) {
+				// The key comes back exactly as stored, so passing it to GetCapsuleFromTexture
+				// yields the same capsule again.
+				return entry.getKey();
+			}
+		}
+		// Default capsules such as CAPSULE_TAZERLING have no texture entry and end up here.
+		return null;
+	}
+
+	/**
 	 * Holds one default capsule per entity type, and a second put for the same type would replace
 	 * the first. Variant capsules are never put here, so they cannot displace a default.
 	 */
@@ -114,7 +138,8 @@
 	public static final Map<RegistryObject<Item>, EntityType<?>> capsuleToEntityMap = new HashMap<>();
 	/**
 	 * Holds only the three variant texture names added at the end of the static block; any other
-	 * texture name maps to nothing.
+	 * texture name maps to nothing. GetTextureFromCapsule reads this table backwards, so the item
+	 * of a default capsule yields no texture name.
 	 */
 	public static final Map<String, RegistryObject<Item>> textureToCapsuleMap = new HashMap<>();
 	
@@ -286,6 +311,8 @@
 		capsuleToEntityMap.put(SlugterraModItems.CAPSULE_SAND_ANGLER_CHERRY, SlugterraModEntities.SAND_ANGLER.get());
     	// This is the third and last variant pair. A new variant needs both a textureToCapsuleMap
     	// put and a capsuleToEntityMap put, or its capsule would resolve in only one direction.
+    	// The texture put alone is what lets GetTextureFromCapsule recover the variant name, so
+    	// the item of CAPSULE_ROYAL_HYPNOGRIF gives back "hypnogrif_royal".
     	textureToCapsuleMap.put("hypnogrif_royal", SlugterraModItems.CAPSULE_ROYAL_HYPNOGRIF);
 		capsuleToEntityMap.put(SlugterraModItems.CAPSULE_ROYAL_HYPNOGRIF, SlugterraModEntities.HYPNOGRIF.get());
 
